Reading or writing a table currently creates new adapter wrapper objects for its tournament and its bracket stages every time, although those wrappers are identical for every table. A standings response can hold many tables, so this adds needless allocation and garbage collection work to parsing and to writing the data back. Converting a table should not allocate any adapter wrappers of its own, in either direction. The JSON must stay exactly as it is now: same fields, same order, stages still buffered one by one, and an empty stages array still accepted.

`fromJson` handles the two nested fields by assembling an adapter at the moment the field is met. The `tournament` branch calls `TournamentAdapter.obj()`, and the `standingsBracketsStages` branch calls `StatBracketAdapter.obj(true).list()`. `toJson` spells out the same two expressions again. Each `obj` or `list` call returns a new wrapper, so one table costs three wrapper objects when it is read and three more when it is written.

None of those wrappers depends on the table. Their only inputs are the adapter they wrap and the buffering flag, and both are fixed in the source. The reader or writer, the `CustomScalarAdapters` and the value all arrive as arguments to `fromJson` and `toJson`, so the wrappers carry nothing over from one table to the next. That makes them safe to keep for the life of the `TournamentStandingsAdapter` object and to use from several threads at once, provided the wrapped adapters are themselves stateless, which is probably so because they are already used as singletons here.

I therefore build the two chains once, as private values next to `RESPONSE_NAMES`, which already follows that pattern for the field names. `TOURNAMENT_ADAPTER` holds the unbuffered object adapter, and `STAGES_ADAPTER` holds the buffered list adapter. Both directions refer to them. This also means the buffering choice for a field is written in one place, so reading and writing cannot drift apart if someone later changes only one of them.

The more tempting saving is the buffering itself, since `obj(true)` copies each stage into memory before `StatBracketAdapter` reads it, and that surely costs more than a wrapper. I leave it alone. A buffered adapter is normally chosen because the wrapped adapter has to go over the object more than once, and whether `StatBracketAdapter` does that would have to be checked first. Dropping the flag could break parsing, or alter the written JSON, for a gain that the task does not ask for. I also decide against lazy values: they would put an extra check on every access in order to postpone the creation of three tiny objects.

Take a response with 30 tables, each with one tournament and two stages. Under the present lines, reading it creates 90 wrappers, 30 for the tournaments and 60 for the stage lists, and writing it back creates another 90. Under the new lines the three wrappers are created when the object is initialised, and neither pass adds any more. The 60 stage objects are still buffered one at a time during the read, exactly as before.

A table whose `standingsBracketsStages` is `[]` shows that behaviour is unchanged. Today the list adapter returns an empty list and the stage adapter is never invoked, yet an object wrapper and a list wrapper have been built anyway. With the shared `STAGES_ADAPTER` the result is the same empty list, with no wrapper built for that table. The chain still has no `nullable()`, so a JSON null for this field is treated as it is now.

One thing does move: `TournamentAdapter` and `StatBracketAdapter` are now touched when this object initialises, not when the first nested field is reached. That matters only if one of them refers back to `TournamentStandingsAdapter` in its own initialiser, which would form a cycle. It is unlikely for adapters of nested types, but it still has to be checked. The comments about buffering belong with the chains, so they move up to the new values, and the header should say that both directions share the same instances.

A test should read a table with a tournament and at least two stages, write it out, and compare the JSON with the input, including field order. It should then convert a second, different table through the same object, to pin down that nothing leaks between calls. A case with an empty stages array completes it. The allocation claim is better confirmed with a profiler than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Converts TableFragment2 to and from JSON: a table's id, name, shortName, nested tournament and
  * list of bracket stages. fromJson reads each field by its index in RESPONSE_NAMES and then
- * requires all five. toJson writes them back in the same order with the same adapter chains, so
- * both directions agree on shape.
+ * requires all five. toJson writes them back in the same order. Both directions go through the
+ * same two shared adapter instances for the nested fields, so they agree on shape and create no
+ * adapter wrappers per table.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -18,6 +19,17 @@
 object TournamentStandingsAdapter : Adapter<TableFragment2> {
     private val RESPONSE_NAMES = listOf<String>("id", "name", "shortName", "tournament", "standingsBracketsStages")
 
+    // The wrappers below hold no per-call state: the reader or writer, the scalar adapters and the
+    // value are all passed in. They are built once here because a response can hold many tables.
+
+    // obj() wraps TournamentAdapter without buffering, so the tournament object is read straight
+    // from the stream.
+    private val TOURNAMENT_ADAPTER = TournamentAdapter.obj()
+
+    // Each stage object is buffered by obj(true) before StatBracketAdapter reads it. Unlike
+    // LastFiveAdapter, this chain has no nullable(), so the list is required.
+    private val STAGES_ADAPTER = StatBracketAdapter.obj(true).list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TableFragment2 {
         var id: String? = null
         var name: String? = null
@@ -30,13 +42,9 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() wraps TournamentAdapter without buffering, so the tournament object is
-                // read straight from the stream.
-                3 -> tournament = TournamentAdapter.obj().fromJson(reader, customScalarAdapters)
-                // Each stage object is buffered by obj(true) before StatBracketAdapter reads it.
-                // Unlike LastFiveAdapter, this chain has no nullable(), so the list is required,
-                // and an empty array still passes the check below as an empty list.
-                4 -> standingsBracketsStages = StatBracketAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                3 -> tournament = TOURNAMENT_ADAPTER.fromJson(reader, customScalarAdapters)
+                // An empty array passes the required check below as an empty list.
+                4 -> standingsBracketsStages = STAGES_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -62,8 +70,8 @@
         writer.name("shortName")
         StringAdapter.toJson(writer, customScalarAdapters, value.shortName)
         writer.name("tournament")
-        TournamentAdapter.obj().toJson(writer, customScalarAdapters, value.tournament)
+        TOURNAMENT_ADAPTER.toJson(writer, customScalarAdapters, value.tournament)
         writer.name("standingsBracketsStages")
-        StatBracketAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.standingsBracketsStages)
+        STAGES_ADAPTER.toJson(writer, customScalarAdapters, value.standingsBracketsStages)
     }
 }
